The "select keyboard" setup step always treats the first press of its button the same way. It relabels the button and opens the system input-method picker, even when this keyboard is already the active input method. A user who already switched keyboards has to dismiss a picker they don't need, then press again to reach the next page.

When the keyboard is already selected, the step should recognise that. The button should show its "next" look from the start, and a press should go straight on to the next page without opening the picker. The flow for users who have not selected the keyboard should stay as it is.

Today `advanceStep` increments `stepIndex` and branches on whether it equals 1. On the first press the branch never asks whether the keyboard is already selected. If `nextButton` is not null, it swaps the button text to `R.string.txt_btn_next`, sets the `R.drawable.ic_next` icon and calls `showImePicker()`. Only the other branch asks the question. It calls `SlideItUtil.isSlideItDefaultInput`, falls back to the stored "zendezo.slideit_ime_status" flag, and then either calls `completeSetup()` or reopens the picker. So the check that decides whether the step is done exists, but it is only consulted from the second press onward.

The cost shows in a concrete case. Suppose the keyboard is already the default input.
- Under the present lines, the first press makes `stepIndex` 1, relabels the button and opens the picker.
- The user closes it and presses again. `stepIndex` becomes 2, the check succeeds, and `completeSetup()` resets `stepIndex` to 0 and moves to page 2.

That is two presses and one useless picker. With the new lines, the first press makes `stepIndex` 1, the check succeeds at once, and `completeSetup()` sets `stepIndex` back to 0 and shows page 2. There is one press and no picker.

For a keyboard that is not selected, nothing should change. The first press still relabels and opens the picker. Later presses still check and either finish or reopen it.

To use the selection check in more than one spot, I pull it out of the else branch into a private `isKeyboardSelected()`. It keeps the same two-stage logic: the default-input query first, then the stored flag with `false` as its default. I considered adding the check only to the first branch and copying the fallback. Two copies of the preference key would drift, though, and I also want the same answer when the view is inflated. The relabelling block gets the same treatment. It moves into `applyNextLabel()`, which keeps the swallowed exception as before and returns early when `nextButton` is null. The first-press branch still guards the picker behind `nextButton!=null`, so the existing comment stays accurate: with no button, no picker is shown, yet `stepIndex` has advanced.

The second half of the feature is the initial look. `resetState` runs from `onFinishInflate` after `nextButton` is found, and it already dereferences `nextButton` to attach the listener. After that, it now asks `isKeyboardSelected()` and, if true, applies the "next" label immediately. This way the button does not advertise a selection step that is already done. The consequence is one selection query at inflation time. That is probably cheap, since it is the same query each later press already makes.

A few edge cases need care. If the user selects the keyboard after inflation but before the first press, the button keeps its original label, yet the press still goes straight to page 2. That is harmless because the page changes anyway. `completeSetup()` still resets `stepIndex` to 0. A later press therefore enters the first branch again, and with the keyboard selected it finishes again instead of reopening the picker. The comment in `completeSetup` says the reset leads back to "the relabel-and-pick step", which is now only half true, so I reword it. The early return that precedes the increment still runs first and is left as it is. A press it blocks still does not advance `stepIndex`.

Several comments describe the old unconditional behaviour and need mending: the file's header comment, the doc on `stepIndex`, and the worked example before the increment. I add that the picker is opened only when the keyboard is not yet selected. `SlideItUtil` and `PreferenceStore` remain in use through the helper, and `Resources` and `Drawable` through `applyNextLabel()`, so the imports stay as they are.

A test should pin down three things.
- With the default-input query reporting true, the first press reaches `showPageAnimated(2)`, never calls `showInputMethodPicker`, and leaves `stepIndex` at 0.
- With the query false but "zendezo.slideit_ime_status" true, the same happens, which proves the fallback is kept.
- With both false, the first press relabels and opens the picker, and the second press opens it again, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a setup step that asks the user to pick this keyboard as the active input method.
- * stepIndex counts presses of the next button. The first press relabels the button and opens the
- * system input-method picker. Each later press checks whether the keyboard is selected: if so it
- * resets the count and moves the SlideITApp host to page 2, otherwise it reopens the picker.
+ * stepIndex counts presses of the next button. If the keyboard is already selected, the button
+ * shows its "next" label from the start and a press moves straight on. Otherwise the first press
+ * relabels the button and opens the system input-method picker. Each later press checks whether
+ * the keyboard is selected: if so it resets the count and moves the SlideITApp host to page 2,
+ * otherwise it reopens the picker.
  */
 package com.zendezo.slideit.view;
 
@@ -24,8 +26,8 @@
 	
 	private Button nextButton;
 	/**
-	 * Number of accepted presses; the value 1 leads to the relabel-and-pick branch, and any other
-	 * value leads to the selection check.
+	 * Number of accepted presses; the value 1 leads to the relabel-and-pick branch (skipped when the
+	 * keyboard is already selected), and any other value leads to the selection check.
 	 */
 	private int stepIndex = 0;
 	private boolean pickerShown = false;
@@ -47,6 +49,40 @@
 		pickerShown = false;
 	
 		nextButton.setOnClickListener(this);
+		
+		// If the keyboard is already selected, show the "next" label right away.
+		if (isKeyboardSelected()) {
+			applyNextLabel();
+		}
+	}
+	
+	/**
+	 * Relabels the next button with its "next" text and icon. Any failure is swallowed.
+	 */
+	private void applyNextLabel() {
+		if (nextButton==null) {
+			return;
+		}
+		try {
+			Resources res = getResources();
+			nextButton.setText(res.getString(R.string.txt_btn_next));
+			Drawable icon = res.getDrawable(R.drawable.ic_next);
+			nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Whether this keyboard is selected. Falls back to the stored "zendezo.slideit_ime_status"
+	 * flag when the default-input check says no.
+	 */
+	private boolean isKeyboardSelected() {
+		Context context = getContext();
+		boolean slideitSelected = SlideItUtil.isSlideItDefaultInput(context);
+		if(!slideitSelected) {
+			slideitSelected = (new PreferenceStore()).getBoolean(context, "zendezo.slideit_ime_status", false);
+		}
+		return slideitSelected;
 	}
 	
 	/**
@@ -70,33 +106,27 @@
 			}
 		}
 		
-		// Example: the first press makes stepIndex 1 and shows the picker. A second press makes it
-		// 2 and, if the keyboard is not selected, shows the picker again; a third press makes it 3
-		// and checks again.
+		// Example, with the keyboard not yet selected: the first press makes stepIndex 1 and shows
+		// the picker. A second press makes it 2 and, if the keyboard is still not selected, shows
+		// the picker again; a third press makes it 3 and checks again.
 		stepIndex++;
 		if (stepIndex==1) {
+			// Nothing to pick when the keyboard is already selected: go straight on.
+			if (isKeyboardSelected()) {
+				completeSetup();
+				return;
+			}
+			
 			// If the button is null, no picker is shown on this press, but stepIndex has still
 			// advanced.
 			if (nextButton!=null) {
-				try {
-					Resources res = getResources();
-					nextButton.setText(res.getString(R.string.txt_btn_next));
-					Drawable icon = res.getDrawable(R.drawable.ic_next);
-					nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-				} catch(Exception e) {
-				}
+				applyNextLabel();
 				
 				// Now show ime picker.
 				showImePicker();
 			}
 		} else {
-			boolean slideitSelected = SlideItUtil.isSlideItDefaultInput(getContext());
-			
-			// Falls back to the stored "zendezo.slideit_ime_status" flag when the default-input
-			// check says no.
-			if(!slideitSelected) {
-				slideitSelected = (new PreferenceStore()).getBoolean(getContext(), "zendezo.slideit_ime_status", false);
-			}
+			boolean slideitSelected = isKeyboardSelected();
 			
 			if(slideitSelected) {
 				completeSetup();
@@ -108,7 +138,8 @@
 	
 	private void completeSetup() {
 		Context context = getContext();
-		// Resetting to 0 makes the next press start again at the relabel-and-pick step.
+		// Resetting to 0 makes the next press start again at the first step, which moves straight
+		// on while the keyboard stays selected and relabels and picks otherwise.
 		stepIndex = 0;
 		
 		if (context!=null && context instanceof SlideITApp) {
